The renderer treats whatever size the first onSurfaceChanged reports as final. A surface can report a zero or negative width or height while it is being laid out or torn down. When that happens first, the engine is initialized with a degenerate size, prepare runs, and the real size only arrives later as a resize. Once the engine is running, the same kind of size is passed straight to nativeResize.

Sizes that are not positive in both dimensions should be ignored. The engine should initialize on the first usable size, and only usable sizes should be forwarded as resizes.

Today onSurfaceChanged copies w and h into mWindowWidth and mWindowHeight without checking them. If mInitialize is still false, it sets the flag and picks the GLES2 override from Build.MODEL. It then calls nativeInit with the stored size and the other stored parameters, calls initer.prepare(), and returns. Every later call goes to nativeResize(w, h, mScaleFactor). Nothing anywhere checks that w and h describe a real drawing area.

That gap matters most for the first call. The initialization path is one-shot: once mInitialize is true it never runs again. So whatever size the first call carries is the size the engine is built with, and prepare tells the rest of the app that the engine is ready. If the surface reports 0 by 0, or a width of 0 with a real height, the engine starts against a surface it cannot draw into.

After initialization the same values reach nativeResize without any filter. That probably means a zero-sized viewport or a division by zero on the native side. It also leaves the engine at that size until the platform happens to report again.

A concrete case shows the difference. Suppose the first callback is onSurfaceChanged(0, 0) and the second is onSurfaceChanged(1080, 1920). Under the present lines, the first call runs nativeInit(0, 0, ...) and prepare. The second runs nativeResize(1080, 1920, mScaleFactor). Under the new lines, the first call logs and returns. mInitialize stays false, onDrawFrame keeps skipping frames, and mWindowWidth and mWindowHeight keep what initParam stored. The second call then runs nativeInit(1080, 1920, ...) and prepare, so the engine's first size is a real one.

The second case is after initialization. The engine is running at 1080 by 1920 and a callback arrives with w = 0 and h = 1920. Today that becomes nativeResize(0, 1920, mScaleFactor) and mWindowWidth becomes 0. With the change the call is ignored and the stored size stays 1080 by 1920. The next usable size is forwarded as a normal resize.

The fix is one check at the top of onSurfaceChanged, placed before the stored size is overwritten. A small private static helper, isUsableSize, requires both dimensions to be strictly greater than zero. If the check fails, the method logs the rejected size and returns. It does not touch mWindowWidth or mWindowHeight, flip mInitialize, call nativeInit or prepare, or call nativeResize. Because the check comes first, it covers both the init path and the resize path.

I considered another option the code seems to invite. initParam already stores a width and height, so a degenerate surface size could fall back to those values for nativeInit. I am not doing that. The initParam javadoc already says the initParam size is replaced by the surface size, and the engine should match the surface it actually draws into. Initializing at the initParam size and then resizing would swap one mismatch for another. Waiting is also safe. onDrawFrame already returns early while mInitialize is false, and the platform will report again once the surface has a real size, so deferring costs only skipped frames.

A second option was to validate inside each branch, with one check before nativeInit and another before nativeResize. That duplicates the condition. It also leaves the question of whether the stored size should still be overwritten by a rejected value, and the answer should be no in both cases. A single early return keeps the rule in one place and makes it obvious that a rejected call has no effect at all.

The helper is static and private and depends only on its arguments. Its comment says why such sizes appear, so a reader does not take it for a general null or range guard. I keep the comparison strict. Zero is exactly the case the fix targets, and a negative size has no meaning for a drawing area.

Several comments become false and have to change with the code. The class header says the first onSurfaceChanged consumes the stored values and that frames before "that call" are skipped; it now needs to say the first usable size. The javadoc on mInitialize says it is set on the first onSurfaceChanged. The comment before the init branch speaks of "the first size change". The comment on setting the flag says every later size change takes the resize path. The initParam javadoc says its width and height are replaced by the first call's size. I also add a short comment before nativeResize saying only usable sizes reach it.

Some things stay exactly as they are. The order of operations inside the init branch does not change: the flag is set, the model list is checked, then nativeInit and prepare run. The early return after prepare still skips nativeResize for the size nativeInit just received. initParam stores the same fields. onSurfaceCreated is untouched. RenderView constructs the renderer, calls initParam with its surface size and then setIniter, and that sequence behaves the same. The one difference a caller can notice is timing: with a degenerate first size, prepare is called later, on the first usable size, instead of right away.

There is a requirement I am keeping on purpose. initParam and setIniter must still be called before the first usable onSurfaceChanged. The header keeps that requirement and only narrows which call it refers to. If anything, the change widens the window in which late initParam calls still take effect.

A test should cover several paths. A first onSurfaceChanged(0, 0) should call neither nativeInit nor prepare, and onDrawFrame should still not call nativeActivite. A following onSurfaceChanged(1080, 1920) should produce exactly one nativeInit with 1080 and 1920, followed by prepare. After that, a call with w = 0 or h = -1 should produce no nativeResize, and a later 720 by 1280 should produce nativeResize(720, 1280, scale). A first call with both dimensions at 1 should initialize immediately, which pins the strict greater-than-zero bound.

@@ -1,8 +1,9 @@
 /*
  * Drives a native engine from a surface renderer. It holds start-up parameters until the surface
- * has a size, initializes the engine once, then forwards per-frame and resize calls. initParam and
- * setIniter must be called before the first onSurfaceChanged, which consumes the stored values and
- * calls prepare. Frames drawn before that call are skipped.
+ * has a usable size, initializes the engine once, then forwards per-frame and resize calls.
+ * initParam and setIniter must be called before the first onSurfaceChanged that reports a width and
+ * height both greater than zero; that call consumes the stored values and calls prepare. Sizes with
+ * a zero or negative dimension are ignored, and frames drawn before initialization are skipped.
  */
 package com.core;
 
@@ -17,8 +18,8 @@
     protected native void nativeResize(int w, int h, float scale);
 
     /**
-     * Set on the first onSurfaceChanged; it gates onDrawFrame and decides between the init and
-     * resize paths.
+     * Set on the first onSurfaceChanged with a usable size; it gates onDrawFrame and decides
+     * between the init and resize paths.
      */
     private boolean mInitialize = false;
     private int     mWindowWidth  = 0;
@@ -57,14 +58,21 @@
     @Override
     public void onSurfaceChanged(int w, int h) {
         Log.e(TAG, "onSurfaceChanged() mInitialize=" + mInitialize + " w = " + w + "; h = " + h);
+        // A size with a zero or negative dimension is ignored entirely: the stored size is kept,
+        // the engine is neither initialized nor resized with it, and initialization waits for the
+        // next usable size.
+        if (!isUsableSize(w, h)) {
+            Log.e(TAG, "onSurfaceChanged() ignoring unusable size w = " + w + "; h = " + h);
+            return;
+        }
         mWindowWidth = w;
         mWindowHeight = h;
 
-        // The first size change initializes instead of resizing, using this call's w and h, which
-        // have just replaced the size given to initParam.
+        // The first usable size change initializes instead of resizing, using this call's w and h,
+        // which have just replaced the size given to initParam.
         if (!mInitialize) {
-            // The flag is set before nativeInit runs, so every later size change takes the resize
-            // path.
+            // The flag is set before nativeInit runs, so every later usable size change takes the
+            // resize path.
             mInitialize = true;
 
             // Build.MODEL is compared exactly, and case-sensitively, with each entry of models; a
@@ -96,6 +104,7 @@
             // Returning here skips nativeResize, since nativeInit has already received this size.
             return;
         }
+        // Only usable sizes reach this point, so the engine is never resized to an empty surface.
         nativeResize(w, h, mScaleFactor);
     }
 
@@ -105,8 +114,16 @@
     }
 
     /**
-     * Only stores values; nothing reaches the engine until the first onSurfaceChanged, and the
-     * width and height given here are replaced by that call's size.
+     * A surface may report a zero or negative dimension while it is being laid out or torn down;
+     * such a size can be used neither to initialize the engine nor to resize it.
+     */
+    private static boolean isUsableSize(int w, int h) {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Only stores values; nothing reaches the engine until the first onSurfaceChanged with a
+     * usable size, and the width and height given here are replaced by that call's size.
      */
     public void initParam(int width, int height, float scale, String versionName,
                           boolean updatePackage, String packagePath, String workPath,
